Below Android 11, observeSoftInput reports only when the keyboard appears or disappears. If the keyboard grows or shrinks while it stays open, the listener keeps an outdated height, so a layout positioned by that value ends up wrong. Callers should be able to ask for height changes of an open keyboard as well. Existing calls must keep compiling and keep getting the reports they get today.

Below Android 11, onGlobalLayout computes keyboardHeight as the content view's height minus the visible frame's height, and treats the keyboard as visible when that exceeds threshold. It then returns early whenever the visibility equals the stored isKeyboardVisible. The height goes to listener.onStateChanged but plays no part in that decision. So the first height above the threshold is the only one the listener receives until the keyboard is hidden again, even if the keyboard later gains a suggestion row or switches to a taller panel.

I want this to be opt-in. A listener written for visibility changes may start an animation or move focus on each call, and extra calls with the same visibility could upset it. The new Boolean, reportHeightChanges, therefore goes on a second observeSoftInput signature, and the two-argument function delegates to it with false. I prefer that to a default value on the existing function. A default parameter placed after listener would break Kotlin callers that pass the listener as a trailing lambda, if OnStateChangeListener allows that, and one placed before listener would break positional calls. Keeping the two-argument function also leaves its JVM signature in place for code that is already compiled.

Take a content height of 2000 px, a threshold below 800 px, and visible frames of 1200 px and then 1100 px. Today the first layout reports true with 800. The second computes 900, finds the visibility unchanged and returns, so the listener still holds 800. With reportHeightChanges set to true, the second layout compares 900 with the stored reportedHeight of 800 and reports true with 900. A third layout at 1100 px reports nothing, because both values match. With false, heightChanged is always false and the early return depends on visibility alone, as it does now.

The height comparison must apply only while the keyboard is visible. When it is hidden, the difference between the two heights is whatever the system bars leave, and a change there says nothing about the keyboard. Requiring isKeyboardVisible in heightChanged keeps such layouts silent. reportedHeight is stored on every report, including the one for hiding, so it always matches the last value the listener got. If the window is resized in several steps while the keyboard opens, an opted-in listener gets one call per distinct height and ends on the final one, which seems right for positioning.

The Android 11 branch probably needs no change, since an insets listener is called with the current state on each dispatch; the documentation should say that the option matters only below that version. The comment on the stored state also has to mention the height case. A test should pin down four things: the sequence 800, 900, 900 gives two reports with the option and one without it, a changing difference below the threshold gives none, hiding the keyboard still gives exactly one report, and the two-argument call behaves like passing false.

@@ -45,6 +45,20 @@
  * 差值超过阈值即视为键盘显示。
  */
 fun FragmentActivity.observeSoftInput(changeView: ViewGroup, listener: OnStateChangeListener) {
+    observeSoftInput(changeView, false, listener)
+}
+
+/**
+ * 同上，可选择在键盘保持显示时也回调高度变化
+ *
+ * @param reportHeightChanges 仅影响 Android 11 以下：为 true 时，键盘显示期间高度变化也会回调；
+ * 为 false 时，只在显示状态变化时回调。Android 11 及以上每次分发 WindowInsets 都会回调。
+ */
+fun FragmentActivity.observeSoftInput(
+    changeView: ViewGroup,
+    reportHeightChanges: Boolean,
+    listener: OnStateChangeListener
+) {
     val contentView = findViewById<ViewGroup>(android.R.id.content) as ViewGroup
     if (isAtLeastAndroidR) {
         // This replaces any insets listener already on the content view, and every insets dispatch
@@ -69,9 +83,10 @@
              */
             private val threshold: Int = this@observeSoftInput.dpToPx(100)
 
-            // Holds the last reported state, so repeated layouts with the same visibility do not
-            // call the listener again.
+            // Hold the last reported state, so repeated layouts with the same visibility do not
+            // call the listener again, unless height changes are wanted and the height differs.
             private var isKeyboardVisible = false
+            private var reportedHeight = 0
             private val visibleFrame: Rect = Rect()
 
             override fun onGlobalLayout() {
@@ -80,10 +95,16 @@
                 // px, which counts as visible when the threshold is below 800.
                 val keyboardHeight: Int = contentView.height - visibleFrame.height()
                 val isKeyboardVisible = keyboardHeight > threshold
-                if (this.isKeyboardVisible == isKeyboardVisible) {
+                val visibilityChanged = this.isKeyboardVisible != isKeyboardVisible
+                // While the keyboard is hidden the difference is not a keyboard height, so it is
+                // only compared while the keyboard is visible.
+                val heightChanged = reportHeightChanges && isKeyboardVisible &&
+                        keyboardHeight != reportedHeight
+                if (!visibilityChanged && !heightChanged) {
                     return
                 }
                 this.isKeyboardVisible = isKeyboardVisible
+                reportedHeight = keyboardHeight
                 listener.onStateChanged(isKeyboardVisible, keyboardHeight)
             }
         }
